The articles in wenzhanglist cover several topics, but callers only get one flat list of 30 pairs. A screen that wants to show a single topic, or put a heading above each one, has to hard-code start positions. Those positions break silently when an article is inserted, and the source layout does not even separate the family education articles from the mental health ones. Make the articles available per topic, each topic with a short display heading, in the current order. wenzhanglist itself must keep its name, type, entries and order, so that existing callers see no difference.

At present wenzhanglist is a single mutableListOf call, and its comment says plainly that the result is one flat list of 30 pairs. The blank lines between entries look like structure, but they are only layout and nothing of them survives at run time. The same comment tells any code that wants one group to slice by position itself. That advice is the gap: the person who maintains the entries knows the topics, while the code that reads the list cannot recover them.

The documented positions are also too coarse. The comment gives group starts at 0, 6, 18 and 24, which makes the second group twelve entries long. Its first six entries are about family education and end with the title 家庭教育最大的陷阱：父母事事包办，孩子理所应当. The very next entry, 别让降温偷走你的好情绪！, begins the mental health articles, and no blank line stands between the two. A reader who trusts the layout therefore treats two topics as one.

I want the topic to be part of the data. Each topic gets its own list, and the existing entries stay where they are in the source, so I only close one list and open the next at each topic boundary. That gives fangyiwenzhanglist, jiatingwenzhanglist, xinliwenzhanglist, anquanwenzhanglist and jinduwenzhanglist, with six pairs in each. On top of them, wenzhangfenzulist pairs a short heading with each list, so a screen can loop over the topics without knowing their names or their number.

The obvious smaller alternative is to keep the flat list and define the topics as subList ranges over it. I reject that because the boundaries would still be numbers maintained by hand, and inserting an article into the first topic would shift every later range. Those ranges would also be views of a mutable list, and on the usual ArrayList a view throws ConcurrentModificationException once its parent has been structurally changed. Another option is a topic field on every entry, but that would change the element type from Pair<String, String> and break existing callers.

wenzhanglist then has to be derived, because copying the thirty entries into a second literal would invite the two versions to drift apart. I build it with flatMap over wenzhangfenzulist followed by toMutableList. The order of the topics is written down once, in wenzhangfenzulist, and the flat list follows it. An article placed in a topic list in the source turns up in the flat list without further work.

Compatibility rests on the type and the contents. toMutableList on a List<Pair<String, String>> returns MutableList<Pair<String, String>>, which is the type inferred for wenzhanglist today, so code that reads, adds to or reorders it still compiles. The entries are the same strings in the same order, because the topic lists are joined in the order in which their entries already stand.

Index 12 makes a good example. Today wenzhanglist[12] is the pair titled 别让降温偷走你的好情绪！, and a caller who follows the comment and takes subList(6, 18) gets twelve entries with that one in the middle. Under the new lines wenzhanglist[12] is still that pair, because the epidemic prevention and family education lists contribute six entries each before it. The same pair is now also xinliwenzhanglist[0], and jiatingwenzhanglist holds only the six family education articles.

The safety topic works in the same way. Today its first entry, 消防安全知识科普, can only be reached as wenzhanglist[18]. With the new lines, wenzhangfenzulist[3].first is the heading 安全教育 and wenzhangfenzulist[3].second[0] is that article, while wenzhanglist[18] returns what it did before. The headings are new text, but they live only in wenzhangfenzulist, so nothing that reads wenzhanglist starts to show them.

Declaration order matters here. Top-level vals in a Kotlin file are initialised from top to bottom, so the five topic lists must come before wenzhangfenzulist, and that list must come before wenzhanglist. With the wrong order the code would read a null list during initialisation. I record the reason in the comment on the first topic list, since someone tidying the file could otherwise move wenzhanglist back to the top.

Mutability needs a deliberate decision. The header comment describes all of these lists as shared mutable state, and I keep the new ones mutable to match. However, wenzhanglist is a copy taken at initialisation. If code removes an article from jinduwenzhanglist at run time, the flat list keeps it, and a change to wenzhanglist does not reach the topic lists either. A live joined view would need a custom list class, which is too much for a fixed catalogue. The comment on wenzhanglist states this limit instead. By contrast, wenzhangfenzulist refers to the topic lists themselves, so a change to one of them is visible through it.

Two comments would become false and have to follow. The one on wenzhanglist talks about blank lines inside the call and about slicing by position, and neither applies any more. The header says that every list is built with mutableListOf, which no longer holds for wenzhanglist, so I reword it to say that each val holds a MutableList. I also mention there how the topic lists and the flat list relate. Apart from those two comments, the last pair of most topics keeps the comma it already has, which Kotlin accepts before a closing parenthesis from version 1.4.

A test should pin down that wenzhanglist has 30 entries, and that the entries at indices 0, 6, 12, 18 and 24 equal the first entries of the five topic lists in order. It should also check that wenzhangfenzulist has five headings, that none of them is blank or repeated, and that joining its lists gives wenzhanglist. One last case can remove an entry from a copy-sensitive place, such as wenzhanglist, and confirm that the topic list keeps it, restoring the entry afterwards because the state is shared.

@@ -2,8 +2,10 @@
  * Holds the module's fixed content catalogue as top-level lists, with no loading, parsing or
  * checking. Video entries pair an id string carrying a bilibili_ prefix with a display title.
  * Article entries pair a full https URL with a title. Image lists hold mipmap resource ids.
- * Callers read these lists by name and index. Each is a public top-level val built with
- * mutableListOf, so the reference never changes, but the contents are shared mutable state that
+ * The articles of wenzhanglist are kept in one list per topic. wenzhangfenzulist pairs each of
+ * those lists with a heading, and wenzhanglist joins them into one flat list.
+ * Callers read these lists by name and index. Each is a public top-level val that holds a
+ * MutableList, so the reference never changes, but the contents are shared mutable state that
  * any code able to see them can add to, remove from or reorder.
  */
 package com.zaltabex.module_host
@@ -241,39 +243,65 @@
 
 
 /**
- * The blank lines inside this call are layout only, so the result is one flat list of 30 pairs.
- * The visual groups start at indices 0, 6, 18 and 24, and any code that wants a single group must
- * slice by those positions itself.
- */
-val wenzhanglist= mutableListOf(
+ * Articles on epidemic prevention, the first topic of wenzhanglist. Six pairs of a full https URL
+ * and a title.
+ *
+ * The five topic lists must stay above wenzhangfenzulist, and that one above wenzhanglist, because
+ * top-level vals are initialised in file order and each step reads the one before it.
+ */
+val fangyiwenzhanglist= mutableListOf(
 Pair("https://mp.weixin.qq.com/s/sKsu07FbIQIL_8hSLcXSSQ","校园防疫 | 疫情防控 | 疾病预防"),
 Pair("https://mp.weixin.qq.com/s/n4f4-YXZ9M0aGG-f5LWtkA","学校疫情防控应急预案和处置流程"),
 Pair("https://mp.weixin.qq.com/s/YI02ZfDekv1Es796LqgnrA","校园防疫“6道关”，你做到了吗？"),
 Pair("https://mp.weixin.qq.com/s/LX6qi5UR_wIG6_Jb1ObB1A","校园防疫丨冬季疫情防控小知识"),
 Pair("https://mp.weixin.qq.com/s/8ZMiOQlxzeaTcMxu8tAqGw","请收藏！有效防疫，这样做 →"),
 Pair("https://mp.weixin.qq.com/s/Z6QVJuwRQ95xoVMJASFkHw","消毒，你做对了吗？"),
-
+)
+
+/**
+ * Articles on family education, the second topic of wenzhanglist. Six pairs in the same shape,
+ * which take indices 6 to 11 of the flat list.
+ */
+val jiatingwenzhanglist= mutableListOf(
 Pair("https://mp.weixin.qq.com/s/A6m8u5D9X8Ifom96fRY4eQ","最高级的家庭教育，是父母做到这7点"),
 Pair("https://mp.weixin.qq.com/s/i6Bs_t4jVA5b4TEbzanSAw","家庭教育100招，家长请收藏！"),
 Pair("https://mp.weixin.qq.com/s/rQgAUQb1llVH5C1hYE7t5w","家庭教育促进法施行！2022年，从学做一个更好的父母开始"),
 Pair("https://mp.weixin.qq.com/s/Z3fs6ngBclZa4erMqszWog","家庭教育中，为什么爸爸制定的规则更管用？"),
 Pair("https://mp.weixin.qq.com/s/HTQdU55Uvqwa5XlE_RkZoA","家庭教育 | 如何养成好习惯！"),
 Pair("https://mp.weixin.qq.com/s/MF4-BShvBDIjC0sAkHMtpA","家庭教育最大的陷阱：父母事事包办，孩子理所应当"),
+)
+
+/**
+ * Articles on mental health, the third topic of wenzhanglist. Six pairs in the same shape, which
+ * take indices 12 to 17 of the flat list.
+ */
+val xinliwenzhanglist= mutableListOf(
 Pair("https://mp.weixin.qq.com/s/otgOC1DRjQ9SGcU40ljtKg","别让降温偷走你的好情绪！"),
 Pair("https://mp.weixin.qq.com/s/TxsS3-qAEheEOc607KejXw","在绘本里，用童心思考生活"),
 Pair("https://mp.weixin.qq.com/s/w3VritatmWc3W6H7n3krDQ","心理健康教育 不可或缺"),
 Pair("https://mp.weixin.qq.com/s/pG49WLRQjYC-etsRCi--jg","应对疫情的10条心理疏导短片"),
 Pair("https://mp.weixin.qq.com/s/2sVZNwRCsziAtinZXC971w","如何打败小情绪"),
 Pair("https://mp.weixin.qq.com/s/1CnwLIfzbkFfhxOlzQ9bqg","心理健康素养10条，守护你的心理健康！"),
-
-
+)
+
+/**
+ * Articles on safety, the fourth topic of wenzhanglist. Six pairs in the same shape, which take
+ * indices 18 to 23 of the flat list.
+ */
+val anquanwenzhanglist= mutableListOf(
 Pair("https://mp.weixin.qq.com/s/irR2cvBYgzZ7sp86-JCQ2A","消防安全知识科普"),
 Pair("https://mp.weixin.qq.com/s/nDVUUOzsViPFiRLV6qI6qA","森林防火，这些知识要牢记！"),
 Pair("https://mp.weixin.qq.com/s/ClxgB-SvttuCpRVcV0krhA","居家安全教育致家长告知书"),
 Pair("https://mp.weixin.qq.com/s/ICbffbdnTQn9IAFwkUGxHQ","绷紧交通安全弦"),
 Pair("https://mp.weixin.qq.com/s/-IhewVJUrSeoRqY-D0Z85A","珍爱生命，严防溺水"),
 Pair("https://mp.weixin.qq.com/s/kZEAjGA59AY5B81DwTXE5g","校园安全教育"),
-
+)
+
+/**
+ * Articles on drug prevention, the fifth and last topic of wenzhanglist. Six pairs in the same
+ * shape, which take indices 24 to 29 of the flat list.
+ */
+val jinduwenzhanglist= mutableListOf(
 Pair("https://mp.weixin.qq.com/s/twgDGcZiGQfJTgsr115LmQ","“巧克力”能让人精神错乱？真凶其实是..."),
 Pair("https://mp.weixin.qq.com/s/wT7VNf7fq4enkRi6oRfquw","这种气体，能让你“笑”着毁掉自己！"),
 Pair("https://mp.weixin.qq.com/s/TOPSDAvf5JIi0zBoRTtHvQ","珍爱生命 远离毒品"),
@@ -283,6 +311,26 @@
 )
 
 /**
+ * The article topics in display order. first is the heading to show above a topic and second is
+ * the topic list itself, not a copy, so a change to a topic list is visible here too.
+ * The order of these entries also decides the order of wenzhanglist.
+ */
+val wenzhangfenzulist = mutableListOf(
+    Pair("防疫教育", fangyiwenzhanglist),
+    Pair("家庭教育", jiatingwenzhanglist),
+    Pair("心理健康", xinliwenzhanglist),
+    Pair("安全教育", anquanwenzhanglist),
+    Pair("禁毒教育", jinduwenzhanglist),
+)
+
+/**
+ * All articles as one flat list of 30 pairs, joined from the topics in wenzhangfenzulist.
+ * The join happens once, at initialisation. Later changes to a topic list do not show up here, and
+ * changes made here do not reach the topic lists.
+ */
+val wenzhanglist = wenzhangfenzulist.flatMap { it.second }.toMutableList()
+
+/**
  * Two ids at indices 0 and 1. Because the list is mutable, its size at read time can differ from
  * what is written here.
  */
